When the history list cannot be loaded, the user is mostly left stuck. If the first page fails, the empty screen shows the error icon and message, but nothing on it does anything. The only way to try again is a pull-to-refresh, which users rarely think of on an empty screen. If a later page fails while rows are already shown, the error message is dropped entirely and nothing tells the user what happened. Tapping the error screen should load the first page again. A failure that happens while rows are visible should briefly show its message.

Today every outcome, success or failure, goes through finishLoading(String errMsg). That method tells the cases apart only by whether the adapter is empty and whether errMsg is null. With an empty adapter it shows the error icon for a non-null message and the search-empty view otherwise. With rows present it only looks at hasMore, to decide whether the footer gets the no-more-data text. Nothing in it knows whether the request actually failed. A non-network failure arrives as finishLoading(null), exactly like a successful empty page.

That leads to two gaps. First, when the first page fails, loadDataView ends up showing the error icon with the message, and nothing offers a way back. Pull-to-refresh probably still reaches the list, but on an empty error screen that is not something a user expects to do. Second, when a failure happens with rows already in the adapter, the branch for a non-empty adapter ignores errMsg completely. A load-more that fails on a network error therefore gives the user no sign at all. The list's hide() is called and the user is left guessing.

I want finishLoading to know whether it is finishing a failure, so I give it a boolean failed alongside errMsg. The success path in onStatusChanged passes false with null. Both failure paths pass true, one with returnValue.toString() for the NetworkException case and one with null for anything else. I considered using "errMsg is non-null" as the failure signal instead. That would leave non-network failures looking like an empty result, and they could not be retried, which is exactly the weakness I am trying to close. The explicit flag costs three call sites and keeps the displayed states exactly as they are now. The icon still appears only for a non-null message, and search-empty still appears otherwise.

For the empty case, the retry surface is loadDataView itself. It already holds whatever the user is looking at when the list is empty, and it is a View, so a plain click listener fits. I considered making the footer tappable for load-more failures too. However, the footer is the list's own footer and stays in whatever state onLoadMore left it, and I have no text resource for a "tap to retry" message there. For a failed load-more the simpler remedy already exists: pageIndex is not advanced on failure, and hasMore keeps its old value, so the next load-more asks for the same page again.

One trap with a click listener: setOnClickListener makes the view clickable. If loadDataView overlays the list, which is probably the case given how it shows loading over it, a permanently clickable overlay could swallow touches meant for the list even after hideAll. So I keep clickability tied to the retry state. A small setRetryEnabled sets canRetry and calls setClickable with the same value. onViewCreated installs the listener and immediately turns retry off. After that, only finishLoading turns it on, and only when failed is true and the adapter is empty.

The retry itself, retryFirstPage, does nothing unless canRetry is set and neither isRefreshing nor isLoadingMore is true. A double tap, or a tap during a pull-to-refresh that is already running, therefore does not fire a second request. If it proceeds, it turns retry off, sets pageIndex to 0, calls requestPage, and puts loadDataView back into its loading state. It calls hideAll before showLoading because the error icon or the search-empty view is on screen at that moment. Setting pageIndex to 0 makes requestPage mark the request as a refresh, so the result replaces the adapter contents rather than being appended.

Could canRetry be true while pageIndex is above 0? It is set only when the adapter is empty after a failure. onLoadMore requests only when hasMore is true, and hasMore becomes true only after a full page was added. So a failed load-more normally happens with rows present. Resetting to 0 in the retry is harmless either way and makes the intent explicit.

For the non-empty case, finishLoading now turns retry off and, when failed is true and errMsg is non-null, shows the message as a short Toast built with baseActivity. baseActivity is already used as a Context when the Intent for LabelActivity is built, so it serves here too. This needs the android.widget.Toast import. Non-network failures carry no message and show nothing extra, which matches how they already show search-empty rather than an icon when the list is empty.

The footer rule is unchanged inside that branch. With rows present and hasMore false, the footer still gets no-more-data, whether or not the request failed. Moving it under the new else block keeps the old else-if behaviour exactly. The flags are still cleared at the end, after the first branch has read them.

Example one: the first request from onViewCreated fails with a NetworkException whose toString() is "timeout". Today finishLoading("timeout") hides the loading view, finds the adapter count 0, and shows the error icon with "timeout". Tapping it does nothing. With the new lines the same icon and text appear. canRetry becomes true and the view becomes clickable. A tap then hides the icon, shows loading, and requests page 0 with isRefreshing set. On success, setLabels fills the adapter, finishLoading(false, null) turns retry off, and pageIndex becomes 1.

Example two: twenty labels are shown, pageIndex is 1 and hasMore is true. The user scrolls, onLoadMore requests page 1, and it fails with "timeout". Today the loading-more branch calls listView.hide(). The adapter count is 20, so the empty branch is skipped, and because hasMore is true nothing else happens. With the new lines the same hide() is called and retry stays off, so the overlay does not become clickable over the list. A Toast shows "timeout". pageIndex stays 1, so the next load-more asks for page 1 again.

Pull-to-refresh still works the same way on top of this. It sets pageIndex to 0 and requests, and whatever finishLoading decides afterwards replaces the retry state. If the refresh fails while the old rows are still there, the user now sees the message in a Toast instead of nothing. If it succeeds, retry stays off.

A test should pin down several things. A failed first page, whether the error carries a message or not, leaves the load view clickable, and a tap triggers exactly one page-0 request. A second tap while that request is in flight is ignored. A successful response turns clickability back off. A failed load-more with rows present shows the message without making the load view clickable and without changing pageIndex. A successful empty first page shows search-empty and is not clickable, because an empty result is not a failure.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.prinofen.mvclip.R;
 import cn.com.prinofen.mvclip.activity.LabelActivity;
@@ -47,15 +48,19 @@
 	private boolean hasMore;
 	private LoadDataView loadDataView;
 	private FooterLoadDataView footerView;
+	/** True while the empty screen shows a failed first page and a tap on it retries. */
+	private boolean canRetry;
 
 	/**
 	 * Finishes whichever request was in flight and picks one screen state. If the adapter is
 	 * empty, a non-null errMsg shows the error icon with that text, and a null errMsg shows the
-	 * search-empty view. If the adapter has rows but no further pages, the footer shows the
-	 * no-more-data message. The flags are cleared only at the end, because the first branch reads
-	 * them to tell a refresh from a load-more.
-	 */
-	private void finishLoading(String errMsg) {
+	 * search-empty view. When failed is true and the adapter is empty, a tap on that view asks for
+	 * the first page again. When failed is true and rows are already shown, a non-null errMsg is
+	 * shown as a short toast above the list. If the adapter has rows but no further pages, the
+	 * footer shows the no-more-data message. The flags are cleared only at the end, because the
+	 * first branch reads them to tell a refresh from a load-more.
+	 */
+	private void finishLoading(boolean failed, String errMsg) {
 		if (isRefreshing) {
 			listView.show();
 
@@ -69,11 +74,43 @@
 			} else {
 				loadDataView.showSearchEmpty();
 			}
-		} else if (!hasMore) {
-			footerView.showMessageRes(R.string.no_more_data);
+			setRetryEnabled(failed);
+		} else {
+			setRetryEnabled(false);
+			if (failed && null != errMsg) {
+				Toast.makeText(baseActivity, errMsg, Toast.LENGTH_SHORT).show();
+			}
+			if (!hasMore) {
+				footerView.showMessageRes(R.string.no_more_data);
+			}
 		}
 		isRefreshing = false;
 		isLoadingMore = false;
+	}
+
+	/**
+	 * Turns the tap-to-retry behaviour of the load data view on or off. The view is only
+	 * clickable while retry is on, so at other times it does not take touches meant for the list.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		canRetry = enabled;
+		loadDataView.setClickable(enabled);
+	}
+
+	/**
+	 * Asks for the first page again after it failed with an empty list. Taps while a request is
+	 * already in flight are ignored. Page 0 makes requestPage treat this as a refresh, so the
+	 * results replace the list.
+	 */
+	private void retryFirstPage() {
+		if (!canRetry || isRefreshing || isLoadingMore) {
+			return;
+		}
+		setRetryEnabled(false);
+		pageIndex = 0;
+		requestPage();
+		loadDataView.hideAll();
+		loadDataView.showLoading();
 	}
 
 	/**
@@ -120,17 +157,18 @@
 				} else if (isLoadingMore){
 					adapter.addLabels(listSeaMonsterModel);
 				}
-				finishLoading(null);
+				finishLoading(false, null);
 				// The page index advances only after a successful page. A failed request leaves it
 				// unchanged, so the next requestPage asks for the same page again.
 				pageIndex++;
 			} else if (statusType == 3) {
 				// com.renrelor.error.NetworkException failures pass their message to finishLoading. Other failures
-				// finish loading without a message.
+				// finish loading without a message. Both count as failures, so an empty list becomes
+				// tappable to retry.
 				if (null != returnValue && returnValue instanceof com.renrelor.error.NetworkException) {
-					finishLoading(returnValue.toString());
+					finishLoading(true, returnValue.toString());
 				} else {
-					finishLoading(null);
+					finishLoading(true, null);
 				}
 			}
 		}
@@ -210,6 +248,15 @@
 		listView = (CustomListView) view
 				.findViewById(R.id.fragment_acthistory_list_listview);
 		loadDataView = (LoadDataView) view.findViewById(R.id.load_data_view);
+		// A tap on the load data view retries the first page, but only after it failed. The view
+		// stays unclickable otherwise so it does not block the list.
+		loadDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		setRetryEnabled(false);
 		titleView.setClickListener(this);
 		titleView.setTitle(R.string.activity_history_title);
 		listView.addFooterView(footerView);
